Let a page give up a QQ or WeChat request that it has started. Today the two authorizations and the two account lookups return nothing, so a page that closes before the answer comes has no way to withdraw. Its callback is still called later, and an unanswered WeChat wait stays registered and can pick up the answer meant for a later request.

A caller should be able to cancel any of the four requests and then hear neither success nor failure. A QQ lookup cancelled during authorization should not go on to ask the passport server. Callers that never cancel should notice no difference.

All four public entry points, authorize, requestWechatCode, fetchQqInfo and fetchWechatInfo, are void and take a callback. Once one of them is called, the caller has handed its callback over and holds nothing in return. The answers depend on a person acting in another app or on another screen, so they can come late or never, and the page that asked may be gone by then.

The callers I know of are profile and login pages, and several of them build their callbacks around an activity and its views. A late answer therefore reaches a page that is already closed, and until it comes the pending request keeps that page reachable through its callback. Each callback could check whether its page is still alive, but that spreads one concern over many classes and still leaves the waiting receiver behind.

WeChat is the worse case. The comment ahead of the availability check says the receiver is already registered by then, and only the unavailable branch takes it off again here. Presumably it also removes itself when it gets an answer, but a user who never completes the authorization produces no answer. A local broadcast goes to every receiver registered for its action, so the old receiver is still there when the next request is answered.

Take a page that calls requestWechatCode, gets nothing and closes, after which a second page calls it again. The broadcast then carries code "abc" and wx_error_code "0". Under the present lines both receivers are registered, so both callbacks get "abc", the first of them for a page that no longer exists. If the first page cancels on closing, its receiver is unregistered, and only the second page gets "abc".

What I want is a small handle, returned by each of the four methods, with a cancel method on it. Returning a value where there was none keeps the existing calls compiling, because they are plain statements that ignore the result. A single static method that cancels whatever is pending would be shorter, but two pages can each have a request open, and one page closing must not silence the other. A handle belongs to exactly one request.

Inside the handle, the caller's callback sits behind a relay. The relay reads the caller field once and forwards success or failure only when it is not null, and cancel sets that field to null. In three of the methods I rename the parameter to caller and let a local called callback refer to the relay. The code further down that already says callback then goes through the relay without being rewritten, and nothing there can reach the raw callback by mistake. The field is volatile because the server's reply may arrive on a thread other than the one that cancels.

For QQ I leave the authorization screen alone. Closing it, or clearing whatever the QQ flow has stored to receive its result, would reach into code that may not expect that to happen, and a newer QQ flow could be using the same place. Dropping the answer is enough: the screen finishes as usual, the relay stays quiet, and the page is no longer held through the handle. The comment on cancel says this, so nobody expects the screen to vanish.

The QQ lookup has two stages, and silence at the end would not be enough for it. If the authorization {"uid":"A1","access_token":"T1"} arrives after the page has closed, the present onSuccess parses it and carries on towards the server lookup. With the new check at the top of onSuccess, the caller field is null and the method returns before parsing, so no request is made for an account nobody waits for. Without a cancel the field is set, the check passes, and "A1" and "T1" are used as they are today.

The WeChat lookup is built on requestWechatCode, which now creates a handle of its own. The outer handle has to be able to end that inner wait, so it takes over the inner receiver. Cancelling the lookup then unregisters the receiver, and no code arrives to start the second stage. That is why I put no matching check in its onSuccess. If the code has already come and the server is being asked, the reply runs into the relay and stops there. I ask for cancel to be called on the main thread, where local broadcasts are normally delivered, so it cannot overlap with a delivery.

Some orders of events deserve a thought. When WeChat authorization is unavailable, the failure is delivered before the method returns, so the caller gets onFail(null) first and the handle afterwards. The handle still refers to a receiver that has already been taken off, and cancelling it unregisters that receiver a second time, which LocalBroadcastManager ignores. The same holds for cancelling after an answer. A second cancel finds the receiver field null and does nothing.

I do not make the relay deliver only once. It forwards each call for as long as the request is not cancelled, so a caller that ignores the handle gets the same values in the same order as before, including null errors. Making a request single-shot would be a separate decision. I also leave the existing pages alone, since each one has to decide at which point in its life it should cancel.

A test should pin down that a WeChat request cancelled before a broadcast hears nothing, while a second open request gets the code. It should check that a QQ lookup cancelled before its authorization causes no server call, and that one cancelled afterwards stays silent on both success and failure. It should also check that cancel is harmless after an answer, after the unavailable failure, and when called twice. One uncancelled run of each method is enough to show that the answers still come through.

@@ -29,7 +29,8 @@
 /**
  * The user's QQ and WeChat accounts as the profile pages use them: an authorization (QQ's open id
  * and token, WeChat's one-time code) from the other app, and the nickname and icon the passport
- * server reads from that account. Each answer is a JSON text.
+ * server reads from that account. Each answer is a JSON text. Each method returns the
+ * {@link Request} it started, which a page cancels when it closes before the answer.
  */
 public class AccountApi {
 
@@ -39,15 +40,19 @@
     static final String ACTION_WX_CODE = "IPassportAction.BroadCast.GET_WX_CODE";
 
     /** QQ's authorization: {"uid": open id, "access_token", "expires_in"}. */
-    public static void authorize(Callback<String> callback) {
-        startQq(QQAuthActivity.class, callback);
+    public static Request authorize(Callback<String> caller) {
+        Request request = new Request(caller);
+        startQq(QQAuthActivity.class, request.relay);
+        return request;
     }
 
     /**
      * WeChat's authorization: {"code", "wx_error_code", "wx_error_msg"} from the answer
      * WXEntryActivity broadcasts.
      */
-    public static void requestWechatCode(final Callback<String> callback) {
+    public static Request requestWechatCode(Callback<String> caller) {
+        Request request = new Request(caller);
+        final Callback<String> callback = request.relay;
         final Context context = PassportFacade.getContext();
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -76,13 +81,22 @@
             manager.unregisterReceiver(receiver);
             callback.onFail(null);
         }
+        request.receiver = receiver;
+        return request;
     }
 
     /** The QQ account's {"nickname", "icon", ...}. */
-    public static void fetchQqInfo(final Callback<String> callback) {
+    public static Request fetchQqInfo(Callback<String> caller) {
+        final Request request = new Request(caller);
+        final Callback<String> callback = request.relay;
         startQq(QQInfoActivity.class, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
+                // An authorization that arrives after cancel() ends here, so the passport server
+                // is not asked about an account nobody waits for.
+                if (request.caller == null) {
+                    return;
+                }
                 JSONObject json = parse(data);
                 // Missing keys come back as empty strings from optString, and the WeChat code is
                 // passed empty on this QQ path.
@@ -94,11 +108,16 @@
                 callback.onFail(error);
             }
         });
+        return request;
     }
 
     /** The WeChat account's {"nickname", "icon", ...}. */
-    public static void fetchWechatInfo(final Callback<String> callback) {
-        requestWechatCode(new Callback<String>() {
+    public static Request fetchWechatInfo(Callback<String> caller) {
+        Request request = new Request(caller);
+        final Callback<String> callback = request.relay;
+        // The wait for the code is a request of its own. Taking over its receiver lets cancel()
+        // on this request end that wait too.
+        request.receiver = requestWechatCode(new Callback<String>() {
             @Override
             public void onSuccess(String data) {
                 JSONObject json = parse(data);
@@ -116,7 +135,8 @@
             public void onFail(Object error) {
                 callback.onFail(error);
             }
-        });
+        }).receiver;
+        return request;
     }
 
     private static void fetchInfo(int type, String uid, String token, String wxCode, final Callback<String> callback) {
@@ -181,4 +201,50 @@
         // succeed from it.
         context.startActivity(new Intent(context, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /** A QQ or WeChat request under way, which its caller can give up. */
+    public static final class Request {
+
+        // Null once cancelled. Volatile because the server's reply may come on another thread.
+        private volatile Callback<String> caller;
+
+        // The receiver that waits for WeChat's answer; null for a QQ request.
+        private BroadcastReceiver receiver;
+
+        // Passes the answer on to the caller unless the request is cancelled.
+        private final Callback<String> relay = new Callback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                Callback<String> target = caller;
+                if (target != null) {
+                    target.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail(Object error) {
+                Callback<String> target = caller;
+                if (target != null) {
+                    target.onFail(error);
+                }
+            }
+        };
+
+        private Request(Callback<String> caller) {
+            this.caller = caller;
+        }
+
+        /**
+         * After this the callback hears neither success nor failure. A QQ screen that is already
+         * open stays open and only its answer is dropped. Call it on the main thread; it does
+         * nothing once the request is answered.
+         */
+        public void cancel() {
+            caller = null;
+            if (receiver != null) {
+                LocalBroadcastManager.getInstance(PassportFacade.getContext()).unregisterReceiver(receiver);
+                receiver = null;
+            }
+        }
+    }
 }
